The paged nontax queries return per-groupno summaries that a caller cannot reliably use. Summaries come back in arbitrary order and do not say which group each belongs to. Their header fields hang on paydate: some are dropped or overwritten by later rows, and a null or blank value can fail the whole page.

Return summaries in the order groups first appear in the rows, with a matching list of group numbers under `nontaxgroupno`. Take each header field from the first row that fills it, leaving it unset if none does. Both paged queries should behave alike; empty pages stay empty maps.

Both paged queries hand back a map holding the rows, the page object and a list of `FmNontaxMasterDTO` summaries, one per groupno. The rows are fine as they stand. The summaries are the weak part, because a screen that shows them above their rows has to know which summary goes with which rows, and nothing in the result tells it that.

The first cause is the container. The grouping pass collects rows into a plain `HashMap` keyed by the string form of groupno, and the summaries are then built by walking its key set. The comment there already admits that the resulting order does not follow the rows. The key itself is used only to fetch the list of entries; it is never copied to the summary, so once the list of masters is returned the link to the group is lost.

A small input shows it. Take a page whose rows have groupno B, B and A in that order, with amounts 10.50, 4.50 and 7.00. With those one-letter keys a `HashMap` walks A before B, so today the summaries come back as 7.00 and then 15.00, while the rows start with B. A caller pairing the first summary with the first group of rows shows the wrong total beside it, and no error warns anyone.

With a `LinkedHashMap` the same page gives 15.00 and then 7.00, and the new `nontaxgroupno` entry holds B and then A. The nth group number names the group behind the nth summary. Since both the list and the summaries are walked from the same map, they cannot drift apart, which is better than asking each caller to work out the distinct groupno values again.

I considered putting the groupno on the summary object instead. That would be the more natural home if `FmNontaxMasterDTO` has a property for it, but the summarising code never sets one, and I do not want to lean on a setter I have not confirmed. A parallel list in the map needs nothing from that class. The map already carries an entry under a plain name, `nontaxdata`, so a second plain name fits the existing convention.

The second cause is how header fields are copied. All four of them, paydate, appenum, recnum and agentbank, sit behind one test: whether the master still lacks a paydate. Once some row supplies a paydate, every later row in the group is ignored for the other three fields as well. As long as no paydate has been found, each row overwrites whatever the previous one gave.

Both halves of that go wrong in practice. If the first row of a group has a paydate of 20240105 and no appenum, and the second has the same paydate and an appenum of 3, the present lines stop looking after the first row and the bill count is never set. If neither row has a paydate and their appenum values are 3 and then 5, the summary ends with 5 because the last row wins. Under the new rule both groups give 3, since the first row that fills appenum decides it, whatever paydate does.

There is also a failure hidden in the `containsKey` tests. A key can be present with a null value, and then the `toString()` call on it throws `NullPointerException`. A blank appenum gets past `containsKey` too and makes `Integer.parseInt` throw. Either way one unfilled header column loses the entire page. Whether the DAO leaves out null columns or stores them as null still has to be checked, but treating absent, null and blank alike makes the answer irrelevant here.

So I want one small lookup, `findFirstValue`, which walks the entries of a group and returns the first non-empty text for a column, or null when there is none. The header assignment then becomes four independent questions asked once per group, after the amounts have been added up. Text that is filled but is not an integer still reaches `Integer.parseInt` and still fails, which I think is right, because that is bad data and not missing data.

One consequence deserves thought: the four header fields of a summary may now come from different rows. Rows sharing a groupno probably repeat the same header values, in which case this makes no difference. Where they are only partly filled, combining them gives a fuller summary than taking everything from a single row. There is a smaller visible effect too. A group whose only paydate is a blank string used to have that blank copied over, and now the field simply stays unset.

I leave the money alone. The running total is still built by adding each row's amount as a `BigDecimal`, and `setSumamt` still receives it. A row without a groupno also keeps failing in the grouping pass, as the comment there says it does. Inventing a bucket for such rows would put an amount under a group that does not exist, and that is a business decision I am not going to make quietly.

The two paged methods each carry their own copy of the assembly: the empty check, the call that builds the masters and the three puts. Adding a fourth entry to both copies invites them to diverge later, so I move the assembly into one private method, `makePagedNontaxMap`, that both call once they have their rows. The difference between them stays where it belongs, in the query: one passes `operatelist` and the other does not. The first still runs its account system type check before any row is read.

On compatibility, the public signatures do not move, and `FmNontaxManageBPO` returns both maps straight to its own callers, so the extra entry travels with them. The existing three keys keep their names and their contents, apart from the order and header values described. Code that reads entries by name is unaffected; anything further out that loops over every entry and assumes a fixed set still has to be checked. An empty page keeps returning a map with no entries at all, so callers that treat missing keys as no data carry on working.

A test should stub the DAO with a page whose groups do not arrive in hash order, such as B, B, A, and assert that the summaries are 15.00 and 7.00 and that `nontaxgroupno` is B and A. It should pin the two appenum cases above, a present but null agentbank, a blank recnum, and a group with no paydate at all. Running the same rows through both paged queries should give equal group lists and totals, and an empty result should give an empty map from each.

@@ -25,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 非税管理业务数据已收未收业务逻辑类
@@ -68,24 +68,9 @@
         {
             throw new AppException("0", "非税未配置账套，请联系管理员！","");
         }
-        Map nontaxMap = new HashMap();
         //获取分页信息
         List data = findFmNontaxDataInner(groupBy,status,pagin);
-        // With no rows the map comes back empty and has none of the three keys, so callers must
-        // handle missing entries.
-        if(ValidateFmVoucherUtil.isNullOrEmpty(data))
-        {
-            return nontaxMap;
-        }
-        //按groupno合并信息到金额合计
-        List master = makeFmNontaxMasters(groupBy, data);
-        //封装结果信息到map
-        nontaxMap.put("nontaxdata",data);
-        // Entries are keyed by class names given as plain strings; the data list and the page
-        // object passed in are stored as they are.
-        nontaxMap.put("gov.calridor.framework.util.PaginationDTO", pagin);
-        nontaxMap.put("gov.calridor.fasp.fm.nontax.FmNontaxMasterDTO", master);
-        return nontaxMap;
+        return makePagedNontaxMap(groupBy, data, pagin);
     }
     
     /**
@@ -355,12 +340,12 @@
      * @param data
      * @return
      */
-    private List makeFmNontaxMasters(int groupBy, List data)
-    {
-        // The first pass groups rows into lists keyed by the string form of groupno; a row without
-        // a groupno throws NullPointerException. Because groups is a HashMap, the order of the
-        // resulting masters does not follow the row order.
-        Map groups = new HashMap();
+    private Map groupNontaxRows(List data)
+    {
+        // Groups rows into lists keyed by the string form of groupno; a row without a groupno
+        // throws NullPointerException. The LinkedHashMap keeps the groups in the order in which
+        // the rows first show them.
+        Map groups = new LinkedHashMap();
         Iterator iter = data.iterator();
         while (iter.hasNext())
         {
@@ -380,13 +365,23 @@
             }
         }
         
+        return groups;
+    }
+
+    /**
+     * 按分组生成合计信息，顺序与分组一致
+     * 
+     * @param groupBy
+     * @param groups
+     * @return
+     */
+    private List makeFmNontaxMasters(int groupBy, Map groups)
+    {
         List master = new ArrayList();
-        Set keys = groups.keySet();
-        Iterator keyIter = keys.iterator();
-        while (keyIter.hasNext())
-        {
-            String key = (String) keyIter.next();
-            List entries = (List) groups.get(key);
+        Iterator groupIter = groups.values().iterator();
+        while (groupIter.hasNext())
+        {
+            List entries = (List) groupIter.next();
             FmNontaxMasterDTO tempMaster = new FmNontaxMasterDTO();
             BigDecimal amt = new BigDecimal(0);
             
@@ -399,33 +394,29 @@
                 // lost. For example, rows with amt 10.50 and 4.50 in group G1 give a sumamt of
                 // 15.00.
                 amt = amt.add(new BigDecimal(temAmt));
-                // Header fields are copied only while the master has no paydate, so they come from
-                // rows up to the first one that supplies a non-empty paydate. Later rows in the
-                // group only add to the amount. appenum, recnum and agentbank must hold integer
-                // text.
-                if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(tempMaster.getPaydate()))
-                {
-                    if(entri.containsKey("paydate"))
-                    {
-                        String paydate = entri.get("paydate").toString();
-                        tempMaster.setPaydate(paydate);
-                    }
-                    if(entri.containsKey("appenum"))
-                    {
-                        int billnum = Integer.parseInt(entri.get("appenum").toString());
-                        tempMaster.setBillnum(billnum);
-                    }
-                    if(entri.containsKey("recnum"))
-                    {
-                        int detailnum = Integer.parseInt(entri.get("recnum").toString());
-                        tempMaster.setDetailnum(detailnum);
-                    }
-                    if(entri.containsKey("agentbank"))
-                    {
-                        int bank = Integer.parseInt(entri.get("agentbank").toString());
-                        tempMaster.setBank(bank);
-                    }
-                }
+            }
+            // Each header field comes from the first row of the group that fills it, whatever the
+            // other fields hold; a field that no row fills stays unset. appenum, recnum and
+            // agentbank must hold integer text when filled.
+            String paydate = findFirstValue(entries, "paydate");
+            if (paydate != null)
+            {
+                tempMaster.setPaydate(paydate);
+            }
+            String billnum = findFirstValue(entries, "appenum");
+            if (billnum != null)
+            {
+                tempMaster.setBillnum(Integer.parseInt(billnum));
+            }
+            String detailnum = findFirstValue(entries, "recnum");
+            if (detailnum != null)
+            {
+                tempMaster.setDetailnum(Integer.parseInt(detailnum));
+            }
+            String bank = findFirstValue(entries, "agentbank");
+            if (bank != null)
+            {
+                tempMaster.setBank(Integer.parseInt(bank));
             }
             
             tempMaster.setSumamt(amt);
@@ -448,26 +439,57 @@
     }
     
     /**
+     * 取分组内指定列的第一个非空值，没有则返回null
+     */
+    private String findFirstValue(List entries, String column)
+    {
+        Iterator entriesIter = entries.iterator();
+        while (entriesIter.hasNext())
+        {
+            Object value = ((HashMap) entriesIter.next()).get(column);
+            if (value != null && !ValidateFmVoucherUtil.isNullOrEqualsEmpty(value.toString()))
+            {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 封装分页结果：明细、分页信息、合计信息以及与合计逐一对应的groupno
+     */
+    private Map makePagedNontaxMap(int groupBy, List data, PaginationDTO pagin)
+    {
+        Map nontaxMap = new HashMap();
+        // With no rows the map comes back empty and has none of the four keys, so callers must
+        // handle missing entries.
+        if(ValidateFmVoucherUtil.isNullOrEmpty(data))
+        {
+            return nontaxMap;
+        }
+        //按groupno合并信息到金额合计
+        Map groups = groupNontaxRows(data);
+        List master = makeFmNontaxMasters(groupBy, groups);
+        //封装结果信息到map
+        nontaxMap.put("nontaxdata",data);
+        // The page object and the masters are keyed by class names given as plain strings.
+        nontaxMap.put("gov.calridor.framework.util.PaginationDTO", pagin);
+        nontaxMap.put("gov.calridor.fasp.fm.nontax.FmNontaxMasterDTO", master);
+        // The nth groupno names the group that the nth master sums up.
+        nontaxMap.put("nontaxgroupno", new ArrayList(groups.keySet()));
+        return nontaxMap;
+    }
+    
+    /**
      * 获取非税系统数据返回分页格式 根据传递的条件列表过滤
      */
     public Map generatorNontaxDataByPagin2(int groupBy, String status,PaginationDTO pagin,List operatelist) throws AppException
     {
         // Follows the same steps as generatorNontaxDataByPagin, but without the receipt-table
         // account check, and filters the rows by operatelist.
-        Map nontaxMap = new HashMap();
         //获取分页信息
         List data = findFmNontaxDataInner(groupBy,status,pagin,operatelist);
-        if(ValidateFmVoucherUtil.isNullOrEmpty(data))
-        {
-            return nontaxMap;
-        }
-        //按groupno合并信息到金额合计
-        List master = makeFmNontaxMasters(groupBy, data);
-        //封装结果信息到map
-        nontaxMap.put("nontaxdata",data);
-        nontaxMap.put("gov.calridor.framework.util.PaginationDTO", pagin);
-        nontaxMap.put("gov.calridor.fasp.fm.nontax.FmNontaxMasterDTO", master);
-        return nontaxMap;
+        return makePagedNontaxMap(groupBy, data, pagin);
     }
     
     public void setTheFmElementMappingBO(FmElementMappingBO theFmElementMappingBO)
